When updating a certificate fails, the screen usually says nothing. If the new photo cannot be compressed, the submit button just does nothing. If the request fails or the reply cannot be read, the user is never told. A denied storage permission only shows a one-word "拒绝" toast that does not say what was refused or why.

Each of these paths should show a clear message in the same toast style the screen already uses for success and for missing input. The screen should stay open so the user can try again.

Submitting has several exits where the user ends up with no explanation. In both photo branches, the single-photo one and the multi-photo one, Luban compression sits in a try block. Its catch prints the stack trace and returns. The comment above the single-photo block even says the submit "stops with no message to the user". From the user's side, tapping the button does nothing at all. Further down, `failure(String msg)` has an empty body, and `failer(String error)` only writes a log line. The presenter probably calls these when the request or the parsing of its reply goes wrong. Either way the toast-and-finish in the success callbacks never comes, so the screen just sits there.

The cause is that these handlers were left as stubs or as developer-only output. The success callbacks already use `ToastUtils.showLong`, and so does the submit validation. The natural fix is to use the same call on the failure paths, with messages that tell the user what to do next.

For the two compression catches, I add one toast just before the existing `return`. It says the photo could not be processed and asks the user to retake it and submit again. The stack trace and the early return both stay. That `return` comes before any `hashMap.put`, and `addIconList` is not touched, so a retry starts from the same state as before. I also rewrite the comment above the single-photo block so it no longer claims there is no message. The multi-photo catch gets the same line, so both branches behave the same way.

In `failure`, the presenter may pass a useful message or none at all. If `msg` is not empty according to `TextUtils.isEmpty`, it is shown as is. Otherwise a generic text asks the user to check the network and retry. This guard keeps the toast from showing a blank or "null" string. `TextUtils` is already imported and used for the form checks, so nothing new comes in. In `failer`, the error text is probably a technical description of a reply the app could not read, and the existing log prefix "返回类型不对" suggests that. So the log line stays, and the user sees a generic "服务器返回异常，请稍后重试" rather than the raw error. I leave `finish()` out of both callbacks on purpose. The user's edits stay in the fields and can be submitted again, which matches what the non-success branch of `successU` already does.

The permission denial is the last place. Today it shows `Toast.makeText(..., "拒绝", Toast.LENGTH_SHORT)`. I keep the same `Toast.makeText` call so that spot stays in its own style. The text changes to say that storage permission is needed to take a photo and should be allowed in settings. I switch to `LENGTH_LONG` because the longer sentence needs more reading time. The comment there changes to match. The camera is still not opened on denial.

I considered wiring `showLoading` and `hideLoading` to a progress dialog as well. But that adds a new widget and new lifecycle handling, and it does not explain failures by itself. Toasts fix the silent paths with the least change, in the idiom the screen already follows. Whether encryption failures should also stop the submit is a separate question about payload content, so I leave it out.

Two examples show the difference. Suppose the presenter calls `failure("")`. Today nothing appears. After the change the user sees "修改失败，请检查网络后重试" and can tap submit again. Suppose it calls `failure("请求超时")`. Today that is also silent. After the change exactly "请求超时" is shown. If Luban throws an IOException for one new photo, today the button looks dead. After the change the retake message appears, and no request is sent, as before.

A test should pin down four things. `failure` with null, empty and non-empty messages shows the generic text, the generic text, and the given text. `failer` shows its fixed message and does not finish the activity. A compression IOException shows the toast and does not call the presenter. A denied permission shows the new long toast and does not start the camera. The success callbacks and all request contents stay exactly as they are.

@@ -229,13 +229,15 @@
                         try {
                             // Luban's get() compresses synchronously, and ignoreBy(100) leaves
                             // images under 100 KB uncompressed. On IOException the stack trace is
-                            // printed and the submit stops with no message to the user.
+                            // printed, the user is told the photo could not be processed, and the
+                            // submit stops.
                             files = Luban.with(UpdataCertficateActivity.this)
                                     .load(addIconList)
                                     .ignoreBy(100)
                                     .get();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtils.showLong("图片处理失败，请重新拍照后再提交");
                             return;
                         }
                         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), files.get(0));
@@ -279,6 +281,7 @@
                                     .get();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtils.showLong("图片处理失败，请重新拍照后再提交");
                             return;
                         }
 
@@ -518,8 +521,9 @@
                                     }
                                 });
                     } else {
-                        // On denial a short toast is shown and the camera is not opened.
-                        Toast.makeText(UpdataCertficateActivity.this, "拒绝", Toast.LENGTH_SHORT).show();
+                        // On denial a long toast explains that storage permission is needed to
+                        // take a photo, and the camera is not opened.
+                        Toast.makeText(UpdataCertficateActivity.this, "需要存储权限才能拍照，请在设置中允许后重试", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -545,7 +549,13 @@
 
     @Override
     public void failure(String msg) {
-
+        // The request did not complete; show the presenter's message, or a generic one when it
+        // has none, and keep the screen open so the user can retry.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg);
+        } else {
+            ToastUtils.showLong("修改失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -604,8 +614,10 @@
 
     @Override
     public void failer(String error) {
-        // Only logs the error; the user sees no message.
+        // Logs the error and tells the user the update could not be confirmed, leaving the
+        // screen open so the submit can be repeated.
         LogUtils.a("返回类型不对: " + error);
+        ToastUtils.showLong("服务器返回异常，请稍后重试");
     }
 
     @Override
